getSerializedSize works out the size of the tag separately in every wire-type branch, and the length-delimited branch keeps its own local copy of it. Every entry's tag costs the same whatever its type, so this should be worked out once per entry. Reported sizes must not change.

In getSerializedSize, each entry takes its field number as tag >>> 3. Then every case of the switch calls CodedInput.computeTagSize(field) on its own. The varint, fixed32 and fixed64 cases add it inline. Case 2 stores it in a block-local tagSize before passing it to SizeMath.addLengthDelimited. Case 3 calls it again and doubles it. So the rule "the tag comes first" is written out five times. Anyone adding or changing a wire type has to repeat it correctly again. The field variable exists only to feed those calls.

I want to compute tagSize once, right after reading the tag, and have every case use it. That removes field entirely. It also removes the local declaration inside case 2, which would otherwise clash with the new outer variable. I considered sharing more of the switch with writeTo, since both split the tag the same way. But writeTo needs the field number for the stream calls, and the two methods do different work per case, so forcing them together would not simplify anything. The group case keeps its "twice the tag" arithmetic, now written as tagSize * 2. The fixed32/fixed64 comment stays true.

One behavioural nuance: for wire types 4, 6 or 7, the tag size is now computed before the default case reports the ExceptionBase2 and returns 0. computeTagSize is a static size helper and is probably free of side effects, so the result is still 0 and memoizedSize is still not written. Nothing changes in writeTo, storeField or the memoization check.

For tag 26 (field 3, wire type 2) holding a 5-byte ByteSequence, both versions call addLengthDelimited(5, 5, computeTagSize(3), size). The only difference is where that tag size was computed. For tag 8 (field 1, varint) holding 300L, both give computeTagSize(1) + computeUInt64SizeNoTag(300). A test should build a set with one entry of each wire type, including a nested group. It should check that getSerializedSize matches the byte count writeTo produces, and that a set with an invalid wire type still returns 0.

@@ -172,25 +172,25 @@
         size = 0;
         for (int i = 0; i < count; ++i) {
             int tag = tags[i];
-            int field = tag >>> 3;
+            // Every wire type starts with the tag, so its size is computed once per entry.
+            int tagSize = CodedInput.computeTagSize(tag >>> 3);
 
             // The low three bits of a tag hold the wire type.
             switch (tag & 7) {
                 case 0: {
                     long varint = (Long) values[i];
-                    size += CodedInput.computeTagSize(field) + CodedInput.computeUInt64SizeNoTag(varint);
+                    size += tagSize + CodedInput.computeUInt64SizeNoTag(varint);
                     break;
                 }
                 case 5:
                     // Fixed32 adds 4 bytes after the tag, and fixed64 (type 1) adds 8.
-                    size += CodedInput.computeTagSize(field) + 4;
+                    size += tagSize + 4;
                     break;
                 case 1:
-                    size += CodedInput.computeTagSize(field) + 8;
+                    size += tagSize + 8;
                     break;
                 case 2: {
                     ByteSequence bytes = (ByteSequence) values[i];
-                    int tagSize = CodedInput.computeTagSize(field);
                     int length = bytes.size();
                     // The result replaces size instead of being added to it, so the call carries
                     // the running total forward.
@@ -200,9 +200,8 @@
                 case 3:
                     // A group pays for its tag twice, once for the start and once for the end,
                     // plus the nested set's own size.
-                    size += CodedInput.computeTagSize(field) * 2
-                            + ((UnknownFieldSet2) values[i])
-                                    .getSerializedSize();
+                    size += tagSize * 2
+                            + ((UnknownFieldSet2) values[i]).getSerializedSize();
                     break;
                 // An unexpected type reports an ExceptionBase2 and returns 0, and that 0 is not
                 // stored in memoizedSize.
